Copying a PayVoucher through its copy constructor loses the voucher's numeric status. A voucher whose voucher_status is 2 yields a copy that reports 0, while its textual voucher_use_status comes across intact, so the two status values on the copy can contradict each other. A copy should report the same voucher_status as the voucher it was made from. The selection marker should go on starting at "0" on every copy, and a null argument should still fail as it does now. The comments that describe copying should match the new behaviour.

The copy constructor documents its own gap: it copies thirteen of the fifteen fields and leaves out isSelect and voucher_status. The assignments end with type_sid, voucher_use_status and voucher_pInfo, and nothing follows for voucher_status. Since that field is a plain int, a copy silently gets 0. Nothing throws and nothing marks the value as missing, so whoever reads the copy sees a status that looks perfectly valid.

The two omitted fields are not the same kind of thing. isSelect is a selection marker, and VoucherDialog uses it to decide whether a row is shown as activated, by comparing it with "1". That is a fact about one display of the voucher, so starting a copy unselected makes sense. voucher_status, going by its name, probably describes the voucher itself. Dropping it is hard to defend when its String neighbour voucher_use_status is carried over by the same constructor.

Take a voucher with voucher_status 2, voucher_use_status "1" and isSelect "1". Today its copy has voucher_status 0, voucher_use_status "1" and isSelect "0", so one status follows the source and the other has been reset. With the status copied as well, the result is 2, "1" and "0". A voucher whose voucher_status is already 0 gives 0 both before and after, which is probably why the loss is easy to miss: it shows only when the source holds something else.

The cure belongs in the constructor. I could instead leave it alone and expect each caller to call the setter after copying, but then every place that copies has to know about one odd field, and forgetting it fails silently. I also don't want to derive the int from voucher_use_status. The field comment says the two are distinct, and nothing here defines a mapping between them. Reading the value from the source through its getter, as the neighbouring assignments do, is the smallest thing that is right, and it keeps the constructor uniform.

I did consider copying isSelect too, so that the copy would be complete. That would change something the comments state deliberately, namely that the marker is "0" for every new object, copies included. It could also make a copied voucher appear activated in the dialog with nobody having chosen it. I therefore leave that field out and say why in its comment, because it becomes the single exception and the next reader will wonder about it.

The class is Serializable, so I want to leave its shape alone. One more assignment inside an existing constructor adds no field, method or signature, which means the default serial version computed from the class's members is unaffected and previously serialized vouchers should still be readable. A new public helper or a second constructor would not have that property, and neither is needed. Null handling stays as it is too: the constructor dereferences its argument well before reaching the new assignment, so a null source still ends in a NullPointerException.

Several comments become false or incomplete and have to move with the behaviour. The class description speaks only of descriptive fields being duplicated. The comment on voucher_status says it changes only through its setter, which no longer covers a copy. The constructor comment gives the count of thirteen and the example ending in 0 and "0"; it should say fourteen and 2 and "0". While there I want it to say that the values are taken once, since an int and Strings leave the two objects independent afterwards.

A test should build a voucher with voucher_status 2 and isSelect "1", copy it, and expect 2 and "0". It should then set a different status on the source and check that the copy still has 2. A second case with an untouched source should give 0. What a caller can notice is exactly this: a copy now reports its source's status. Code that relies on a copy starting at 0 would behave differently, so places that use the copy constructor still have to be checked for that assumption, though I think it unlikely.

@@ -2,8 +2,8 @@
  * Describes one voucher: identifiers, name, amount, key, validity times, a minimum, usage details
  * and two status fields, plus a selection marker. Nearly every value is a String, so whoever uses
  * the amount, times or minimum must parse them. A copy constructor duplicates the descriptive
- * fields, but there is no clone or toString, so printing an instance shows only the default class
- * name and hash.
+ * fields and both status fields, and only the selection marker starts afresh. There is no clone or
+ * toString, so printing an instance shows only the default class name and hash.
  */
 package com.norlatro.layout.bean;
 
@@ -36,12 +36,14 @@
     private String voucher_pInfo;
     /**
      * The selection marker is "0" for every new object, including copies made by the copy
-     * constructor.
+     * constructor. It records a choice made in one list and says nothing about the voucher itself,
+     * so it is the only field that a copy does not take over.
      */
     private String isSelect="0";
     /**
-     * This int is distinct from the String voucher_use_status. It defaults to 0 and changes only
-     * through its setter.
+     * This int is distinct from the String voucher_use_status, and neither is derived from the
+     * other. It is 0 in a voucher made with the empty constructor, while a copy starts with the
+     * value of its source. After that it changes only through its setter.
      */
     private int voucher_status;
 
@@ -50,9 +52,10 @@
     }
 
     /**
-     * Copies thirteen of the fifteen fields and leaves out isSelect and voucher_status. A copy of
-     * a voucher with voucher_status 2 and isSelect "1" therefore has 0 and "0". A null argument
-     * throws NullPointerException.
+     * Copies fourteen of the fifteen fields, both status fields among them, and leaves out only
+     * isSelect. A copy of a voucher with voucher_status 2 and isSelect "1" therefore has 2 and
+     * "0". The values are taken once, so a later change to either object does not reach the other.
+     * A null argument throws NullPointerException.
      */
     public PayVoucher(PayVoucher payVoucher){
         this.type_id=payVoucher.getType_id();
@@ -68,6 +71,7 @@
         this.type_sid=payVoucher.getType_sid();
         this.voucher_use_status=payVoucher.getVoucher_use_status();
         this.voucher_pInfo=payVoucher.getVoucher_pInfo();
+        this.voucher_status=payVoucher.getVoucher_status();
     }
 
     public void setIsSelect(String isSelect){
